A screen that shows the biometric prompt never learns when a scan is rejected, because only a log line is written. Let listeners optionally know about each rejected scan and how many there have been in that prompt, so a screen can offer help. Existing listeners must keep working unchanged.

When a scan is rejected but can be retried, onAuthenticationFailed calls its super method and writes an error to the log, and that is all. The listener interface has a method for success and one for error, so the code that opened the prompt has no way to tell a user who is struggling from one who has not tried yet. A hint such as suggesting the password after a few misses is therefore impossible for a screen to build.

Reusing onBiometricAuthenticationError would be the shortest route, but it is wrong: that method carries an errorCode and an errString, neither of which exists for a rejected scan, and a listener probably treats it as the end of the prompt, while here the prompt stays open. I prefer a separate listener method with an empty default body. SetPasswordActivity implements the listener as an anonymous object, and with a default body it compiles as it stands and sees nothing new.

I pass the running count instead of a bare signal, because otherwise every interested screen would keep its own counter and have to remember to reset it. The count is a property of the callback object, next to the method that raises it, so it belongs to one prompt and does not leak into the next. I increment before notifying, so the first value a listener gets is 1. The helper sets no threshold; what to do at a given number is for the screen to decide.

Take two rejected scans followed by an accepted one. Today the listener hears only onBiometricAuthenticationSuccess. Afterwards it hears 1, then 2, then the same success call, and the log still gets its line for each rejection. A test should pin down that sequence, that a second prompt starts again at 1, and that a listener implementing only success and error runs through a rejection without effect.

@@ -65,11 +65,16 @@
                 listener.onBiometricAuthenticationSuccess(result)
             }
 
-            // This is called for a rejected but retryable scan. The prompt stays open, so the
-            // listener is not told and only a log line is written.
+            // Counts the rejected scans of this one prompt. The next prompt starts again at zero.
+            private var failedAttempts = 0
+
+            // This is called for a rejected but retryable scan. The prompt stays open, so this is
+            // not an outcome: the listener is told the count so far and is free to ignore it.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 Log.e(TAG, "Authentication failed for an unknown reason")
+                failedAttempts++
+                listener.onBiometricAuthenticationFailed(failedAttempts)
             }
         }
 
@@ -104,5 +109,12 @@
     interface BiometricAuthListener {
         fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult)
         fun onBiometricAuthenticationError(errorCode: Int, errString: CharSequence)
+
+        /**
+         * Called after each rejected scan, while the prompt is still open for another try.
+         * failedAttempts is the number of scans rejected in this prompt so far, starting at 1.
+         * Does nothing by default, since the prompt handles the retry itself.
+         */
+        fun onBiometricAuthenticationFailed(failedAttempts: Int) {}
     }
 }
